Reading a list file always needs the caller to name the element class up front, although every list written through this utility starts with the registered root name of its class ("documents", "concepts", "relations", and so on). A tool that receives an arbitrary list file cannot just read it; it has to guess the class, and a wrong guess is read without complaint. I would like lists to be readable from a document, file, path or stream without naming the class, with the class found from the root element's name. Two classes registering the same root name should be reported, because such a name cannot be resolved.

The utility keeps a single map, rootMap, from a registered XmlRepresentable class to the name of the root element that wraps a list of its objects. Writing a list uses that name: write(Class, Collection, OutputStream) fetches rootMap.get(c) and opens the writer with it, so a list of Concept objects is always wrapped in a "concepts" element. The map is only ever consulted in one direction, though. Every readList overload takes the class as its first argument, checks it is registered, and then reads each child of the root element with fromElement, never looking at what the root element is actually called.

That leaves a gap. The information that identifies the content of a list file is already written into the file, but nothing can use it. A caller that does not know in advance what a file holds has to pick a class itself, and if it picks the wrong one, readList(c, doc) will still try every child with that class. Depending on the class, that means load errors logged as warnings, or null entries in the list, or objects half filled from foreign elements. The registry already has everything needed to do better; it just lacks a lookup from name to class.

So the plan is to add that reverse lookup and build class-free readList overloads on top of it. The lookup, which I will call getRegisteredClass(String rootName), walks rootMap.entrySet() and returns the one class whose root name equals the argument. It is public because a caller may want to know what a file holds before deciding what to do with it, much as getRootName is public for the other direction.

I considered keeping a second map from name to class, filled in register and in the static block. The map is tiny, the lookup happens once per document rather than once per element, and a second map would need to stay in step with the first whenever register replaces an existing root name for a class. A linear scan of the one map cannot drift, so I prefer it. The existing comment about the plain HashMap and the lack of a guard against concurrent register calls stays true and I leave it alone; the scan is no worse off than the lookups that are already there.

The ambiguous case needs a clear rule. Nothing today stops two classes from registering the same root name, and HashMap iteration order is unspecified, so returning whichever matching entry comes first would make the result depend on hashing. Instead the lookup keeps scanning after the first match, and on a second match it logs both class names and returns null. A null answer is the same answer as for an unknown name, which keeps the callers simple.

To make that situation visible earlier, register gets a check right before rootMap.put(c, rootName): it loops over the existing entries and warns when another class already owns rootName. It only warns. Refusing the registration would change what register does for current callers, and the modules that register their own classes, such as RePattern with its list tag and XmlSerializableSarGraph with "sar_graphs", must keep working exactly as before. The check skips the entry for c itself, so registering the same class twice under the same name stays silent, and re-registering a class under a new name frees its old name because put replaces the value.

The class-free readList(org.jdom2.Document doc) takes doc.getRootElement().getName(), asks getRegisteredClass for it, and if that yields null logs a warning and returns null, mirroring how readList(c, doc) returns null for an unregistered class. Otherwise it delegates to readList(c, doc), so the per-child reading, the handling of InitializationException and the null entries from fromElement behave exactly as they already do. Its return type is List<XmlRepresentable>, since the element type is only known at run time; the call readList(c, doc) infers T as XmlRepresentable from that return type, so no cast is needed.

Around it I add the same three sources the class-based family offers: a File, which goes through XmlInputUtils.getDocument(f); a path String, opened with IOUtils.openStream(u) inside try-with-resources so the stream is closed even when parsing fails, as in the existing String variant; and an InputStream, parsed with XmlInputUtils.getDocument(stream) and left open for the caller, again as its class-based counterpart does. They declare the same JDOMException and IOException as their siblings. Each sits directly after its class-based counterpart so the two families read side by side.

None of this disturbs present calls. Every existing use passes two arguments, for example readList(cls, f), readList(cls, stream) or readList(RePattern.class, RULES), and the new overloads all take one, so overload resolution for those calls is unchanged. Their results, warnings and exceptions stay what they are.

An example with built-in names: a document whose root element is "concepts" with two concept children. Today there is no way to read it without naming Concept.class; with readList(Concept.class, doc) one gets a list of two concepts, and with readList(Document.class, doc) one gets whatever Document makes of two concept elements. With the new lines, readList(doc) resolves "concepts" to Concept.class through the static block's entry and returns the same two-element list as readList(Concept.class, doc).

A second example: a document rooted at "sar_graphs" read before XmlSerializableSarGraph has been loaded. That class registers itself in its own static block, so until the class is initialised the map holds no such name; getRegisteredClass returns null, a warning is logged and readList(doc) returns null. The class-based path avoids this because checkRegistry calls Class.forName first, but there is no class to load when only a name is known. I will state in the javadoc that self-registering classes are found only after they have been loaded, rather than trying to scan the class path.

Another edge is namespaces. getName() returns the local name without a prefix, and the registered names are plain local names, so a root written by createXmlWriter with the registered name should match. A file whose root carries a namespace prefix would still match on the local part, which seems the sensible reading. A null root name cannot match anything, because every value in the map is a non-null string, so equals simply returns false for it.

Nothing changes for single-object reading. The read methods receive the object's own element as root, not a list wrapper, so the root name says nothing about the class there and the list-wrapper registry cannot help. I leave those untouched and keep the new overloads to lists only.

A test should pin down that each built-in root name resolves to its class, that an unknown name gives null from both getRegisteredClass and readList(doc), that registering two test classes under one name makes the lookup return null while both remain registered, and that a document written by write(Class, Collection, OutputStream) reads back through readList(doc) into a list of the same size and class as readList with the class named.

@@ -90,6 +90,15 @@
         // Runs after checkClass, so an empty root name is caught only for classes that pass it.
         Assertion.check(!StringUtils.isEmpty(rootName));
 
+        // A root name shared by two classes cannot be resolved back to a class when a list is read
+        // without naming its class, so the clash is reported here.
+        for (Map.Entry<Class<? extends XmlRepresentable>, String> entry : rootMap.entrySet()) {
+            if (!entry.getKey().equals(c) && entry.getValue().equals(rootName)) {
+                LOG.warn("The root name {} of the class {} is already used by the class {}", rootName,
+                        c.getName(), entry.getKey().getName());
+            }
+        }
+
         // Registering again replaces the root name. The map is a plain HashMap, so registering at
         // the same time as lookups from other threads has no guard.
         rootMap.put(c, rootName);
@@ -142,6 +151,28 @@
      */
     public static String getRootName(Class<? extends XmlRepresentable> c) {
         return rootMap.get(c);
+    }
+
+    /**
+     * get the registered class whose root name is {@code rootName}. Classes that register
+     * themselves in a static block are only found after they have been loaded.
+     * 
+     * @param rootName root name to look up
+     * @return the registered class; null if no class or more than one class uses the root name
+     */
+    public static Class<? extends XmlRepresentable> getRegisteredClass(String rootName) {
+        Class<? extends XmlRepresentable> found = null;
+        for (Map.Entry<Class<? extends XmlRepresentable>, String> entry : rootMap.entrySet()) {
+            if (!entry.getValue().equals(rootName))
+                continue;
+            if (null != found) {
+                LOG.warn("The root name {} is registered for more than one class: {} and {}", rootName,
+                        found.getName(), entry.getKey().getName());
+                return null;
+            }
+            found = entry.getKey();
+        }
+        return found;
     }
 
     /**
@@ -411,6 +442,24 @@
     }
 
     /**
+     * Read a list of objects from the document {@code doc} without naming their class. The class
+     * is the registered class whose root name equals the name of the root element of {@code doc}.
+     * 
+     * @param doc Document to read
+     * @return List of objects of the detected class; null if no single registered class uses the
+     *         name of the root element
+     */
+    public static List<XmlRepresentable> readList(org.jdom2.Document doc) {
+        String rootName = doc.getRootElement().getName();
+        Class<? extends XmlRepresentable> c = getRegisteredClass(rootName);
+        if (null == c) {
+            LOG.warn("No single registered class uses the root name {}", rootName);
+            return null;
+        }
+        return readList(c, doc);
+    }
+
+    /**
      * Read a list of objects of the class {@code c} from the file {@code f}.
      * 
      * @param f file to read
@@ -424,6 +473,19 @@
     }
 
     /**
+     * Read a list of objects from the file {@code f}, detecting their class from the root name.
+     * 
+     * @param f file to read
+     * @return List of objects; null if no single registered class uses the root name
+     * @throws IOException if can not read the file
+     * @throws JDOMException if can not parse the XML file
+     * @see #readList(org.jdom2.Document)
+     */
+    public static List<XmlRepresentable> readList(File f) throws JDOMException, IOException {
+        return readList(XmlInputUtils.getDocument(f));
+    }
+
+    /**
      * Read a list of objects of the class {@code c} from the path {@code u}.
      * 
      * @param u path to read form
@@ -439,6 +501,21 @@
     }
 
     /**
+     * Read a list of objects from the path {@code u}, detecting their class from the root name.
+     * 
+     * @param u path to read form
+     * @return List of objects; null if no single registered class uses the root name
+     * @throws IOException if can not read the file
+     * @throws JDOMException if can not parse the XML file
+     * @see #readList(org.jdom2.Document)
+     */
+    public static List<XmlRepresentable> readList(String u) throws JDOMException, IOException {
+        try (InputStream stream = IOUtils.openStream(u)) {
+            return readList(stream);
+        }
+    }
+
+    /**
      * Loading an list of class from the inputstream
      * 
      * @param stream inputstream to read from
@@ -451,4 +528,17 @@
         return readList(c, XmlInputUtils.getDocument(stream));
     }
 
+    /**
+     * Read a list of objects from the inputstream, detecting their class from the root name.
+     * 
+     * @param stream inputstream to read from
+     * @return List of objects; null if no single registered class uses the root name
+     * @throws IOException if can not read from the stream
+     * @throws JDOMException can not parse the stream as an XML stream
+     * @see #readList(org.jdom2.Document)
+     */
+    public static List<XmlRepresentable> readList(InputStream stream) throws JDOMException, IOException {
+        return readList(XmlInputUtils.getDocument(stream));
+    }
+
 }
